The settings object keeps every value as the raw string from the server, so each piece of code that reads a setting has to parse it itself. The header comment says as much. Counts such as the preroll goal and the maximum ad requests, the on/off switches for Amazon APS, AerServ, reCAPTCHA support and IVT checks, and the list of countries where video is supported can each be read differently, or break on stray spaces, casing or a bad value. The settings object should offer typed readings of these values that are forgiving and consistent. The stored row and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills its private String fields from JSON, and Room stores them as one row keyed by the deviceId column. The opening comment says plainly that every setting is kept as a raw String and that any numeric or boolean meaning is parsed by whoever reads it. The ad manager, for example, calls getPREROLLS_GOAL and receives a String. Each caller therefore needs its own parsing for every setting it touches.

That is the weakness I want to address. Parsing is spread across callers, and nothing makes them agree. One reader may treat "1" as enabled, another may only accept "true", and a third may throw a NumberFormatException on " 5" with a leading space. The country codes field is a single string, so "is video supported in DE" turns into ad hoc string searching. The server owns these values and can send odd spacing, casing or an empty value, and the app should tolerate all of that in one place.

I add typed readings next to each raw accessor and leave the raw ones alone. The generated DAO binds and restores every column through the existing getters and setters, such as getUniqueDeviceId, getMAX_AD_REQUESTS and setIVT_CHECKS. Gson and Room both work from the fields. So the fields, their names, the SerializedName on AMAZON_APS and the ColumnInfo on uniqueDeviceId all stay untouched. I add no new instance field, because Room would take it as a column and Gson would look for it in JSON. The new methods either take a parameter or do not match any field name, so Room has no column to tie them to, and Gson ignores methods entirely. The stored format and the protocol stay as they are.

The code suggests another route: change the field types to int, boolean or List. That would alter the table schema and need a migration. It would also change what getPREROLLS_GOAL and the other getters return, and that breaks the ad manager and the DAO's bindString calls. Adding readings beside the raw getters is the compatible way to get typed values.

For the switches I add one private static parseFlag helper. Null gives false. Otherwise the value is trimmed and accepted when it equals "1" or equals "true" ignoring case. Anything else, including "0", "false" and the empty string, reads as false. Accepting both spellings is the forgiving choice, since I do not want the reading to depend on which form the server happens to use. Missing keys stay null, as the field comment says, so defaulting to false means an absent switch is off. That is the cautious reading for optional ad integrations and checks. The flags are isAmazonApsEnabled, isAerservEnabled, isRecaptchaSupported and isIvtChecksEnabled. Each sits beside the raw accessor it reads, except the last two, which I group after the IVT setter because the reCAPTCHA accessors sit directly above it.

For counts I add parseCount(raw, defaultValue). Null gives the default. Otherwise it trims, calls Integer.parseInt, and returns the default for a NumberFormatException or a negative number, since a negative count of ad requests or prerolls has no sensible meaning. The caller supplies the default, because the right fallback for a missing preroll goal belongs to the ad code and not to this holder. getPrerollsGoalCount and getMaxAdRequestsCount both use it. I place them together after the MAX_AD_REQUESTS accessors, since the preroll accessors are only a few lines above.

For the countries I add getVideoSupportedCountryCodeList. It splits on commas, trims each piece, upper-cases it with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and skips empty pieces. A null or blank field gives an empty list. The list is wrapped unmodifiable so a caller cannot mistake it for a live view of the setting. isVideoSupportedIn(countryCode) normalises its argument the same way and checks membership. A null argument gives false.

Here are two examples. With MAX_AD_REQUESTS set to " 5 ", a caller today gets the String " 5 ", and a bare Integer.parseInt on it throws. With the new reading, getMaxAdRequestsCount(3) returns 5. If the value is "abc" or null, the same call returns 3. With VIDEO_SUPPORTED_COUNTRY_CODES set to "us, gb,,DE", getVIDEO_SUPPORTED_COUNTRY_CODES still returns exactly that string. getVideoSupportedCountryCodeList returns US, GB and DE in that order, and isVideoSupportedIn("de") and isVideoSupportedIn(" US ") are both true, while isVideoSupportedIn("FR") is false.

I leave XX_APP_UPDATE and XX_DEVICELOCAL_RESTRICTION without typed readings. Their names do not tell me whether they are switches, version numbers or something else, and guessing a meaning into a shared holder is worse than leaving them raw. Callers keep reading those two as strings.

The edge cases come down to null, blank, padded and malformed values. Null flags give false, and null counts give the caller's default. An all-comma country string gives an empty list. Integer overflow such as "99999999999" throws NumberFormatException inside parseInt, which parseCount catches, so it falls back to the default. The helpers are static and take the raw string, so they never touch uniqueDeviceId and cannot disturb the primary key contract.

Besides the new methods, the header comment has to change, because it currently states that parsing is left to whoever reads the value. It should now say that values are still stored raw, but that typed readings for the switches, counts and country list are available here. I need java.util imports for ArrayList, Collections, List and Locale, which all come from the standard library. No caller has to change. Moving the ad manager onto getPrerollsGoalCount is a natural follow-up, but it is not part of this task.

A test should pin down several things. parseFlag accepts "1", "true" and " TRUE " and rejects "0", "", "yes" and null. The count readings return the parsed value for " 5 ", and the default for null, "abc", "-1" and an overflowing number. The country list normalises "us, gb,,DE" to US, GB, DE and is unmodifiable. isVideoSupportedIn is case- and space-insensitive and false for null. Finally, a Gson round trip and a Room insert and read produce the same raw strings as before.

@@ -1,7 +1,8 @@
 /*
  * Settings object that Gson fills from JSON and Room stores as one row per device id. Every
- * setting is kept as a raw String, so any numeric or boolean meaning is parsed by whoever reads
- * it.
+ * setting is still kept as a raw String, so the stored row and the JSON mapping stay unchanged;
+ * the on/off switches, the ad counts and the video country list can also be read here in parsed
+ * form, so that callers share one tolerant interpretation instead of parsing the strings each.
  */
 package com.torvovia.views.vo;
 
@@ -10,6 +11,11 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The primary key names the column deviceId, which is the ColumnInfo name of uniqueDeviceId, not a
@@ -48,6 +54,11 @@
         this.AMAZON_APS = AMAZON_APS;
     }
 
+    // True only when AMAZON-APS reads as "1" or "true"; a missing value means disabled.
+    public boolean isAmazonApsEnabled() {
+        return parseFlag(AMAZON_APS);
+    }
+
     public void setXX_APP_UPDATE(String XX_APP_UPDATE) {
         this.XX_APP_UPDATE = XX_APP_UPDATE;
     }
@@ -64,6 +75,10 @@
         this.XX_AERSERV_ENABLED = XX_AERSERV_ENABLED;
     }
 
+    public boolean isAerservEnabled() {
+        return parseFlag(XX_AERSERV_ENABLED);
+    }
+
 
     public String getXX_DEVICELOCAL_RESTRICTION() {
         return this.XX_DEVICELOCAL_RESTRICTION;
@@ -82,6 +97,30 @@
         this.VIDEO_SUPPORTED_COUNTRY_CODES = VIDEO_SUPPORTED_COUNTRY_CODES;
     }
 
+    // Splits the comma separated codes, trimmed and upper-cased, skipping empty entries. Returns an
+    // empty list when the setting is missing or blank.
+    public List<String> getVideoSupportedCountryCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (VIDEO_SUPPORTED_COUNTRY_CODES == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : VIDEO_SUPPORTED_COUNTRY_CODES.split(",")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean isVideoSupportedIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return getVideoSupportedCountryCodeList()
+                .contains(countryCode.trim().toUpperCase(Locale.US));
+    }
+
 
     public String getPREROLLS_GOAL() {
         return this.PREROLLS_GOAL;
@@ -97,6 +136,16 @@
 
     public void setMAX_AD_REQUESTS(String MAX_AD_REQUESTS) {
         this.MAX_AD_REQUESTS = MAX_AD_REQUESTS;
+    }
+
+    // Returns defaultValue when PREROLLS_GOAL is missing, not a number or negative.
+    public int getPrerollsGoalCount(int defaultValue) {
+        return parseCount(PREROLLS_GOAL, defaultValue);
+    }
+
+    // Returns defaultValue when MAX_AD_REQUESTS is missing, not a number or negative.
+    public int getMaxAdRequestsCount(int defaultValue) {
+        return parseCount(MAX_AD_REQUESTS, defaultValue);
     }
 
 
@@ -127,5 +176,34 @@
         this.IVT_CHECKS = IVT_CHECKS;
     }
 
+    public boolean isRecaptchaSupported() {
+        return parseFlag(RECATCHA_SUPPORT);
+    }
+
+    public boolean isIvtChecksEnabled() {
+        return parseFlag(IVT_CHECKS);
+    }
+
+    // Accepts "1" or "true" in any case, ignoring surrounding spaces; anything else is false.
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
